A component entry carries a minimum application version and an "applies to version prefix", but it cannot answer the question they exist for: may this component be installed on a given application version? Each updater that reads the entry has to compare the raw strings itself. A plain string comparison gets dotted versions wrong, for example "7.10" sorts below "7.9". The component should be able to say, from an installed version string, whether both of its restrictions are met. A restriction that was never set should not block anything.

Today ComponentDetail is a plain holder. It has string fields for the minimum application version and the version prefix, set and read through getters and setters, and nothing else touches them except the debug dump. The only thing the class says about _minAppVersion is the comment "MinAppVersion for this component", and the same goes for _appliesToVersionPrefix. Nothing says what the values mean or how they are meant to be compared.

The callers show where that leads. The TADDM updater copies getMinAppVersion, getAppliesToVersionPrefix and getInstallSuccessString into its own detail object. The CLI updaters copy getMinAppVersion. The comparison against the installed version therefore probably happens separately in each of those places, and each one has to decide on its own how to handle dotted numbers and what a missing value means. The meaning of these two fields belongs to the component entry, so the check should live here.

I want one public question, isApplicableTo(appVersion), built from two narrower checks that a caller can also use alone: meetsMinAppVersion and matchesAppliesToVersionPrefix. Keeping them separate matters. The CLI updaters only deal with the minimum version, and a caller that reports why an update was refused needs to know which restriction failed.

The core of the minimum check is the comparison. A lexicographic compareTo on the whole string is what the code invites, because the values are Strings, but it is wrong for versions. Take appVersion "7.10.0" and minAppVersion "7.9". As strings, "7.10.0".compareTo("7.9") is negative, because '1' sorts before '9', so a string-based check would refuse an application that is actually newer. With the new lines, both values are split on the dot into segments. The segments 7 and 7 compare equal, then 10 against 9 compares numerically, and the result is positive. meetsMinAppVersion("7.10.0") then returns true.

For missing segments I pad with "0", so "7.2" against minimum "7.2.0" compares equal and passes. That seems like the only sensible reading, since nobody writing "7.2" as a minimum means something stricter than "7.2.0". A segment that does not parse as a long, such as "1a" or an empty segment from "7..2", falls back to a string comparison of that segment alone. The comparison never throws, and a build qualifier still gets a stable, if simple, ordering. I use Long rather than Integer so that long date-like segments such as 201203151200 cannot overflow. Java's String.split drops trailing empty strings, so "7.2." behaves like "7.2", which is harmless.

The separator goes into a private constant holding the regular expression "\\.". Split takes a regex, and a bare "." there would match every character and produce no segments at all. Naming it makes that trap visible once instead of twice. The constant is private because no other class needs it, and it follows the file's existing upper-camel naming for constants.

The prefix check is literal: trimmed appVersion.startsWith(trimmed prefix). With prefix "7.2", appVersion "7.2.1" returns true and "7.3.0" returns false. "7.20.0" also returns true, because it starts with the characters "7.2". I am keeping that deliberately. The field is called a prefix, the XML tag is appliesToVersionPrefix, and the values stored in update descriptors were presumably written with that meaning. Reinterpreting it as "same leading segments" would quietly change which updates apply to which installations. I will say so in the method comment rather than hide it.

Null handling is the decision a caller is most likely to depend on. A restriction that is null means the descriptor did not set one, so it restricts nothing, and the check returns true whatever appVersion is. If a restriction is set but the installed version is unknown (appVersion is null), the check returns false. An unknown version cannot be shown to meet a stated requirement, and refusing is the cautious answer for an installer. When both restrictions are null, isApplicableTo(null) is true, which matches "nothing is required". I trim both sides before comparing, because the values come out of XML text and a stray newline around " 7.2 " should not make an otherwise valid version fail.

None of the existing getters or setters change, and dumpContents keeps its exact output. Everything the updaters do today still compiles and returns the same values. The new methods only read fields, so the class stays a mutable holder, and the answer follows whatever the setters last stored. The getter comments for minAppVersion and appliesToVersionPrefix get a pointer to the matching check, and the field comments spell out what each value means and what a null value means. Those comments are the only documentation of the stored format, and the new behaviour depends on that meaning.

I am not touching the updaters here, because this change is about giving the component the ability to answer the question. Moving each updater over to the new checks is a follow-up for those files, and it should be checked there whether any of them rely on a different reading, such as treating a missing minimum as a failure.

A test should pin down these cases. "7.10.0" meets minimum "7.9". "7.2" meets minimum "7.2.0" and "7.1.9" does not. A null minimum is met by anything, including null. A set minimum with a null appVersion is not met. Prefix "7.2" matches "7.2.1" and does not match "7.3.0". isApplicableTo is true only when both checks pass. Whitespace around either value makes no difference. A non-numeric segment such as "7.2.beta" against minimum "7.2.0" should compare "beta" with "0" as strings without throwing, so that case should be pinned too. The exact order it produces is not important, but the absence of an exception is.

@@ -35,6 +35,9 @@
 	public static final String SMCLI_ComponentName = "Storage Manager CLI"; //$NON-NLS-1$
 	public static final String TADDM_ComponentName = "TADDM"; //$NON-NLS-1$
 	public static final String XCLI_ComponentName  = "XIV Storage Manager CLI"; //$NON-NLS-1$
+	
+	/** Regular expression splitting a dotted version such as "7.2.1" into its segments */
+	private static final String VersionSeparatorRegex = "\\."; //$NON-NLS-1$
 		
 	/** Name of the component */
 	private String _name;
@@ -48,10 +51,16 @@
 	/** UpdateId of the component */
 	private String _updateId;
 	
-	/** MinAppVersion for this component */
+	/**
+	 * MinAppVersion for this component: the lowest dotted application version the component
+	 * may be applied to, or null for no lower limit
+	 */
 	private String _minAppVersion;
 
-	/** AppliesToVersionPrefix for this component */
+	/**
+	 * AppliesToVersionPrefix for this component: the application version must start with this
+	 * text, or null for no restriction
+	 */
 	private String _appliesToVersionPrefix;
 
 	/** Install success string for this component */
@@ -111,6 +120,7 @@
 	
 	/**
 	 * @return the minAppVersion associated with the component, or null
+	 * @see #meetsMinAppVersion(String)
 	 */
 	public String getMinAppVersion()
 	{
@@ -119,6 +129,7 @@
 	
 	/**
 	 * @return the AppliesToVersionPrefix associated with the component, or null
+	 * @see #matchesAppliesToVersionPrefix(String)
 	 */
 	public String getAppliesToVersionPrefix()
 	{
@@ -214,6 +225,59 @@
 		// Stores the list by reference without a null check; the caller's list becomes this
 		// component's list.
 		_files = files;
+	}
+	
+	/**
+	 * Decide whether this component may be applied to an installed application version.
+	 * Both the minimum application version and the version prefix must be satisfied; a
+	 * restriction that is not set (null) does not limit anything.
+	 * @param appVersion the installed application version, for example "7.2.1"
+	 * @return true if the component applies to appVersion
+	 */
+	public boolean isApplicableTo(String appVersion)
+	{
+		return meetsMinAppVersion(appVersion) && matchesAppliesToVersionPrefix(appVersion);
+	}
+	
+	/**
+	 * Check the installed application version against the minAppVersion of this component.
+	 * Versions are compared segment by segment on '.', numerically where both segments are
+	 * numbers; a missing segment counts as 0, so "7.2" equals "7.2.0".
+	 * @param appVersion the installed application version
+	 * @return true if no minAppVersion is set or appVersion is not lower than it;
+	 * false if a minAppVersion is set and appVersion is null
+	 */
+	public boolean meetsMinAppVersion(String appVersion)
+	{
+		if (_minAppVersion == null)
+		{
+			return true;
+		}
+		if (appVersion == null)
+		{
+			return false;
+		}
+		return compareVersions(appVersion.trim(), _minAppVersion.trim()) >= 0;
+	}
+	
+	/**
+	 * Check the installed application version against the appliesToVersionPrefix of this
+	 * component. The match is a plain text prefix, so "7.2" matches "7.2.1" and also "7.20".
+	 * @param appVersion the installed application version
+	 * @return true if no prefix is set or appVersion starts with it;
+	 * false if a prefix is set and appVersion is null
+	 */
+	public boolean matchesAppliesToVersionPrefix(String appVersion)
+	{
+		if (_appliesToVersionPrefix == null)
+		{
+			return true;
+		}
+		if (appVersion == null)
+		{
+			return false;
+		}
+		return appVersion.trim().startsWith(_appliesToVersionPrefix.trim());
 	}
 	
 	/**
@@ -242,4 +306,38 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Compare two dotted version strings segment by segment. Segments that are not both
+	 * numbers are compared as text; missing segments count as "0".
+	 * @return a negative number, zero or a positive number as first is lower than, equal to
+	 * or higher than second
+	 */
+	private static int compareVersions(String first, String second)
+	{
+		String[] firstParts = first.split(VersionSeparatorRegex);
+		String[] secondParts = second.split(VersionSeparatorRegex);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			String a = i < firstParts.length ? firstParts[i].trim() : "0"; //$NON-NLS-1$
+			String b = i < secondParts.length ? secondParts[i].trim() : "0"; //$NON-NLS-1$
+			int result;
+			try
+			{
+				long aValue = Long.parseLong(a);
+				long bValue = Long.parseLong(b);
+				result = aValue < bValue ? -1 : (aValue == bValue ? 0 : 1);
+			}
+			catch (NumberFormatException e)
+			{
+				result = a.compareTo(b);
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
 }
